When a load-more request fails, pageNo has already been incremented, so the next load-more asks for the following page and one page is silently skipped. A failed refresh has the same problem. Subclasses need a standard way to end a failed load that keeps paging consistent.

Today the load listener changes pageNo before it calls loadData. onRefresh sets it to 1 and onLoadMore increments it. Subclasses can end a load only with stopLoad, noMoreData or addLoadMoreView, and none of these says whether the request succeeded. So pageNo stays at its advanced value even when the request fails. Take a refresh that sets pageNo to 1, then a load-more that raises it to 2 and fails. The next load-more raises it to 3, so page 2 is never shown. A failed refresh is also wrong. If the list already held three pages, pageNo drops to 1 while the old items stay on screen, and the next load-more requests page 2 again, which duplicates rows.

A simple fix would be to decrement pageNo on failure. That only suits load-more, though. After a failed refresh the correct value is whatever pageNo held before the refresh, and that could be any number. So I record pageNo in a private previousPageNo just before each refresh or load-more changes it. A new protected loadFailed() puts that value back and then calls stopLoad(), which probably ends both the refreshing and the loading-more states of SwipeRecyclerView. With the new code, the example of a failed load-more on page 2 returns pageNo to 1, and the next load-more asks for 2. The failed refresh over three pages returns pageNo to 3, and the next load-more asks for 4.

previousPageNo starts at 0 like pageNo. If the very first refresh fails, pageNo goes back to 0. A later pull sets it to 1, and a load-more also gives 1, which is correct for an empty list. Nothing else changes. The listener still calls loadData after updating pageNo, and the existing end-of-load methods behave as before. Subclasses that handle failure themselves keep working, and they can move to loadFailed in their error callbacks over time.

A test should check that pageNo after refresh, a load-more and loadFailed is 1. It should also check that after three successful pages, a refresh and then loadFailed, pageNo is 3.

@@ -34,6 +34,11 @@
      * load-mores leaves it at 3.
      */
     protected int pageNo = 0;
+
+    /**
+     * The pageNo in effect before the current refresh or load-more started; restored by loadFailed.
+     */
+    private int previousPageNo = 0;
 
     /**
      * Default page size for subclasses to use in their requests.
@@ -92,12 +97,14 @@
 
             @Override
             public void onRefresh() {
+                previousPageNo = pageNo;
                 pageNo = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                previousPageNo = pageNo;
                 pageNo++;
                 loadData();
             }
@@ -150,6 +157,15 @@
     }
 
     /**
+     * Ends a load that failed: puts pageNo back to the value it had before the refresh or
+     * load-more started, so the next load-more asks for the same page again, then stops loading.
+     */
+    protected void loadFailed() {
+        pageNo = previousPageNo;
+        stopLoad();
+    }
+
+    /**
      * optJSONObject gives null for entries that are not objects, so the list can hold nulls. An
      * empty array gives an empty list.
      */
